The VU range group ties each label to its device integer in three separate spots: where the button gets its text, where the selection is read and where a value is loaded. Nothing keeps them in step, so a slip in one could show Normal while the device is sent the value for Extended. The vector meant for the choices is created but stays empty. Each choice should be stated once, label and integer together, with display, reading and loading all following from it. Normal must remain 1 and Extended 2, in that order, and other values must still leave the selection alone.

The component has one small job, which is to translate between two labels an operator can click and two integers the device understands. In the present lines that translation is not written down anywhere as a fact. It has to be pieced together: the constructor gives radio_1 the text "Normal" and radio_2 the text "Extended", getComponentValue returns 1 when radio_1 is selected and 2 when radio_2 is, and setComponentValue goes the other way with its own comparisons against 1 and 2. The fields radio_1 and radio_2 are the only link between the three.

What worries me is how such code fails. If someone swaps the two texts in the constructor, or mistypes one return value, everything still compiles and the group still looks right. Loading and reading can even agree with each other while the label on the screen says the opposite of what the device holds. For a metering range that is a nasty mistake, because the operator has no hint that the bar graphs run on the other scale.

The constructor already points to a better shape. Under a comment about setting up choices it creates mszChoices, and then goes straight on to the layout and the individual buttons without putting anything into the vector. I want that vector to be what its name says, the ordered list of choices, and to have every other part of the class work from it.

So the constructor names each pair once, 1 with "Normal" and 2 with "Extended", through a private helper called addRangeChoice. The helper creates the button, appends it to mszChoices, puts it in radioButtonGroup, adds it to the panel and registers this as its listener. Those last three steps are what the constructor does today for each button by hand, in the same order, so the panel receives Normal first and Extended second just as before.

For the entries themselves I use a small nested class, RangeButton, which extends JRadioButton and carries its integer. I considered two parallel vectors, one of buttons and one of values, but that would only move the problem, since two lists can drift apart just as three code sites can. A separate holder object with a button and a number inside would work too, yet it adds a layer for no gain. A button that knows its own value cannot be separated from it, and it remains an ordinary JRadioButton to Swing.

Another option is to keep the two fields and introduce named constants for 1 and 2. That makes the numbers easier to read, but the pairing of label and number would still be repeated in the constructor, the getter and the setter, so it leaves the actual weakness in place. Using the action command string of each button to hold the number is also possible, but it means parsing text back into an integer on every read, with a failure case that does not exist now.

Reading becomes a walk over mszChoices that returns getRangeValue of the first selected button. Suppose Extended is selected. Today the test on radio_1 fails, the test on radio_2 succeeds and the result is 2. With the list, the entry at index 0 is not selected, the entry at index 1 is, and the value it carries is 2. When neither is selected the loop runs out and control reaches the code after it, exactly where the two failed tests lead now, so the documented result of -1 still holds.

Loading is the same walk in the other direction. For setComponentValue(2) the present code skips the comparison with 1, matches 2, selects radio_2 and returns. The new loop passes the button carrying 1, matches the one carrying 2, selects it and returns. For setComponentValue(5) neither comparison matches today and the method ends without touching a button; in the loop no entry carries 5, so it also ends without touching one. The same goes for -1. I keep that on purpose, because a caller may load -1 for a setting it has not read yet, and clearing the selection would be a different behaviour.

The column count of radioGroupGridLayout is one more spot that silently knows how many choices there are, through the literal 2. I let the helper set it from mszChoices.size(), so it is 1 after the first choice and 2 after the second, ending where it ends now. The row count stays at 1. This is only about how the layout object is configured; I make no change to whether or how the panel uses it.

Initialisation order deserves a thought. mszChoices has to exist before the first call to the helper, and it does, because the constructor creates it ahead of the calls. radioButtonGroup and radioGroupGridLayout are set up in their field declarations, so they are ready as well. The list is filled only in the constructor, so no later call can find it half built.

Nothing outside should notice. radio_1 and radio_2 are private, so no other class can refer to them by name, and both public value methods keep their signatures. The class uses raw collections, so I stay with a cast on elementAt instead of bringing in generics for one vector. If two choices were ever given the same number, loading would pick the first of them, which is a reasonable outcome for what would be a mistake in the constructor.

A test should pin the label to the number, since that is the whole point. It can find the two buttons among the panel's children, check that their texts are "Normal" and then "Extended", click each and expect 1 and then 2 from getComponentValue. It should also load 1 and 2 and check which button is selected, then load 5 and -1 after 2 and expect 2 to stand. A freshly built group should still answer -1.

@@ -20,12 +20,10 @@
 
 public class VURange_BarGraphs1and2_AudioBarGraphSettings_ADM2_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent
 {
+	// The RangeButtons in display order, filled by the constructor only
 	private Vector mszChoices;
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-	private JRadioButton radio_1 = new JRadioButton();
-	private JRadioButton radio_2 = new JRadioButton();
-
 	/**
 	 * Creates a new VURange_BarGraphs1and2_AudioBarGraphSettings_ADM2_RadioGroup object.
 	 */
@@ -36,20 +34,47 @@
 		mszChoices = new Vector();
 
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
 
 		
-		radio_1.setText("Normal");
-		radioButtonGroup.add(radio_1);
-		this.add(radio_1, null);
-		radio_1.addActionListener(this);
-
-		radio_2.setText("Extended");
-		radioButtonGroup.add(radio_2);
-		this.add(radio_2, null);
-		radio_2.addActionListener(this);
+		// The only place that pairs a device value with its label
+		addRangeChoice(1, "Normal");
+		addRangeChoice(2, "Extended");
 
 		
+	}
+
+	/**
+	 * Adds one choice after those already present. iValue is what getComponentValue returns while
+	 * the new button is selected, and what setComponentValue takes to select it.
+	 */
+	private void addRangeChoice(int iValue, String szLabel)
+	{
+		RangeButton button = new RangeButton(iValue, szLabel);
+		mszChoices.addElement(button);
+		radioGroupGridLayout.setColumns(mszChoices.size());
+
+		radioButtonGroup.add(button);
+		this.add(button, null);
+		button.addActionListener(this);
+	}
+
+	/**
+	 * A radio button that carries the integer its label stands for.
+	 */
+	private static class RangeButton extends JRadioButton
+	{
+		private int miValue;
+
+		RangeButton(int iValue, String szLabel)
+		{
+			super(szLabel);
+			miValue = iValue;
+		}
+
+		int getRangeValue()
+		{
+			return miValue;
+		}
 	}
 
 	/**
@@ -58,14 +83,13 @@
 	 */
 	public int getComponentValue()
 	{
-		if (radio_1.isSelected())
+		for (int i = 0; i < mszChoices.size(); i++)
 		{
-			return 1;
-		}
-
-		if (radio_2.isSelected())
-		{
-			return 2;
+			RangeButton button = (RangeButton) mszChoices.elementAt(i);
+			if (button.isSelected())
+			{
+				return button.getRangeValue();
+			}
 		}
 
 		
@@ -83,16 +107,14 @@
 	public void setComponentValue(int iValue)
 	{
 
-		if (iValue == 1)
+		for (int i = 0; i < mszChoices.size(); i++)
 		{
-			radio_1.setSelected(true);
-			return;
-		}
-
-		if (iValue == 2)
-		{
-			radio_2.setSelected(true);
-			return;
+			RangeButton button = (RangeButton) mszChoices.elementAt(i);
+			if (button.getRangeValue() == iValue)
+			{
+				button.setSelected(true);
+				return;
+			}
 		}
 		
 	}
